The button_text binding exposes the message view but gives no way to set the message as a unit. A caller that sometimes has no message must set the text and toggle visibility itself, or a blank line probably stays in the layout. The binding should offer one way to set the message that also hides the view when the text is null or empty and shows it again otherwise.

The binding today only collects references. `bind` finds the message view by `IdRes.message`, fails with a NullPointerException naming that ID if it is missing, and casts the root to ConstraintLayout. After that a caller gets `root`, `messageView` and `getRootLayout`/`getRoot`, and nothing more. A dialog such as `MessageDialog2` inflates this binding with `ButtonTextBinding.inflate(layoutInflater)`, and every user of it has to reach into `messageView` to put text there. Setting text is one call, but a message that may be absent needs a second step: the view has to go to GONE, or it probably still takes up space as an empty line in the ConstraintLayout. Each caller has to remember that pairing, and it is easy to set an empty string and leave the view visible. It is also easy to hide it once and forget to show it again when a later message arrives.

The layout has exactly one required child, and that child is the message. So the rule "text and visibility move together" belongs to this binding and to no other layout. I will add a single `setMessage(@Nullable CharSequence)` method on the instance. It sets the text and then derives visibility from what the view now holds, not from the argument. `TextView.setText(null)` stores an empty text, so `TextUtils.isEmpty(messageView.getText())` covers null and "" the same way, and it keeps working if a subclass ever transforms the text. I considered a separate boolean parameter for visibility. That only moves the pairing back to the caller, so I decide visibility from the text alone. I also considered a string resource overload, but it would need a further annotation import and a second entry point for the same job. The CharSequence form already accepts `getString(...)` results, so I leave that out.

Here is how it behaves. With the new method, `setMessage("Saved")` leaves the view showing "Saved" with View.VISIBLE. `setMessage("")` and `setMessage(null)` both leave the text empty and the view at View.GONE. A following `setMessage("Retry")` brings the view back to VISIBLE. Today there is no such method, and a caller writing `messageView.setText("")` gets an empty view whose visibility stays whatever it was before.

Nothing existing changes. `inflate`, `bind`, the constructor and the public `root` and `messageView` fields keep their signatures and behaviour, and the NullPointerException text for a missing message ID stays as it is. Callers that set the text directly still can. The new code calls `android.text.TextUtils`, which is part of the platform the file already builds on, so it needs one new import next to the other `android.*` imports. The header comment lists what the class offers, so it gains a sentence about the new method to stay accurate.

A test should bind a ConstraintLayout holding an AppCompatTextView with the message ID. It should check that non-empty text gives VISIBLE, and that an empty string and null each give GONE with an empty text. It should also check that setting non-empty text after a hide restores VISIBLE, so that the view never stays hidden once a message is set again.

@@ -2,10 +2,12 @@
  * Holds typed references to the button_text layout: a root ConstraintLayout and one message text
  * view. inflate inflates the layout without attaching, optionally adds the root to the parent, and
  * passes it to bind. bind throws a NullPointerException naming the message ID when that view is
- * absent, and otherwise wraps the root and the view.
+ * absent, and otherwise wraps the root and the view. setMessage sets the message text and hides
+ * the message view when that text is null or empty, showing it again otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Sets the message text and keeps the view's visibility in step with it: an empty or null
+     * text hides the view with GONE so no blank line is left, any other text makes it VISIBLE.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        messageView.setText(text);
+        // setText(null) stores an empty text, so checking the view covers null and "" alike.
+        boolean empty = TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
